A popup built on CancelablePopupFragment always takes 87% of the screen width, and a subclass has no say in it. That suits a phone in portrait, but on a tablet or in landscape a short message stretches across nearly the whole display and is hard to read. Let a subclass choose the share of the screen its popup takes and, optionally, set a maximum width in dp. Values that make no sense, such as a share of zero or a negative maximum, should be ignored. Popups that ask for nothing must keep exactly today's width.

The width of every popup is decided by a single expression in onResume: resources.displayMetrics.widthPixels multiplied by 0.87 and truncated with toInt(). The height is WRAP_CONTENT, so it adapts to what the popup holds, but the width depends only on the screen. Neither the literal nor the call to setLayout offers a subclass anything to adjust.

The fixed share is reasonable on a narrow screen and poor on a wide one. A screen 1080 pixels wide gives 939 pixels, which leaves a modest margin on each side. A screen 2560 pixels wide at density 2.0 gives 2227 pixels, which is more than 1100 dp. A title, one sentence and a cancel button look lost in a card of that width, and long lines of text are tiring to follow.

A subclass can work around this today by overriding onResume, calling super and then calling setLayout a second time. I don't want to encourage that, because each subclass would have to repeat the pixel arithmetic and the WRAP_CONTENT height, and the base class would still apply a width that is immediately replaced. The base class already owns the sizing, so it should ask the subclass for its preferences and do the calculation itself.

Two preferences are enough. The first is popupWidthRatio, the share of the screen width, with 0.87 as its default. The second is popupMaxWidthDp, a nullable limit with null as its default. A ratio alone does not solve the wide-screen case, since a value that looks right on a tablet is too small on a phone. A limit in dp does solve it, because it has no effect on narrow screens and takes over on wide ones. The ratio is still useful for a popup that wants the full width or a noticeably smaller card.

I make both of them protected open properties with getters, not abstract members and not constructor parameters. The app has several subclasses of this fragment, among them AlertPopupFragment and three classes called PopupDialogFragment, and an abstract member would force each of them to change. Constructor parameters fit badly with fragments, which the platform recreates through their empty constructor. A getter is also evaluated on each resume, so an override can return a different value for each orientation. The theme would be another possible source, as applyTheme already reads colours through getStyle, but a width there would probably need a new field on the style type, and the right width depends more on the content of a popup than on its branding.

Existing popups must not move by a single pixel, so the ratio stays a Double. With a Float the product could round differently for some screen widths, and the truncation could then land on a neighbouring pixel. With the default ratio and no limit, the new calculation performs the same multiplication and the same toInt() as before, so 1080 still gives 939 and 2560 still gives 2227.

With a limit of 480 dp the two screens behave differently, as they should. At density 2.0 the limit is 960 pixels, so the 2560-pixel screen drops from 2227 to 960. On a 1080-pixel screen at density 3.0 the limit is 1440 pixels, which is above 939, so the popup keeps its 939 pixels. The limit is only ever an upper bound: it never widens a popup beyond its share of the screen.

Out-of-range values need a defined result, because setLayout gives some integers a special meaning. The value -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a careless negative limit could silently switch the window to another sizing mode. I treat a limit of zero or less as no limit. A ratio that is not above 0.0 and at most 1.0 falls back to the default, and that check also rejects NaN, since every comparison with NaN is false. I prefer this to throwing, because a wrong width preference is a cosmetic mistake and should not crash a screen in onResume.

The arithmetic goes into a private function, computePopupWidth, so that onResume still reads as a short sequence of window calls. The comments have to follow. The one that states 87% as a fact is now true only of the default, the worked example with 1080 pixels needs the same qualification, and the description at the top of the file should tell subclass authors that the width can be adjusted. The literal 0.87 becomes a private constant, because both the default getter and the fallback use it.

A test should pin down the default first: 939 pixels for a 1080-pixel screen, with no override in place. Next come the limit that applies, 960 pixels in the 2560-pixel case, and the limit that does not, still 939 pixels at density 3.0. A ratio of 1.0 should give the full 1080 pixels, while ratios of 0.0 and 1.5 and a limit of -1 should all give the same width as no override at all.

@@ -2,8 +2,9 @@
  * Provides the shared popup frame that subclasses fill: it inflates a card with title, subtitle
  * and cancel button, then inflates the subclass's contentLayout into a stub and exposes the result
  * as contentView. Theme styles for the frame are applied during onCreateView, and onResume sizes
- * the dialog window. Subclasses reach the frame's views through titleView, subtitleView and
- * closeView, which throw if read before the binding is set.
+ * the dialog window from popupWidthRatio and popupMaxWidthDp, which subclasses may override.
+ * Subclasses reach the frame's views through titleView, subtitleView and closeView, which throw if
+ * read before the binding is set.
  */
 package com.melralor.core.ui.components.popup
 
@@ -36,6 +37,22 @@
 
     abstract var contentLayout: Int?
 
+    /**
+     * Share of the screen width the popup takes, above 0.0 and at most 1.0. Any other value is
+     * ignored in favour of the default. Read on every resume, so an override may return a
+     * different value for each orientation.
+     */
+    protected open val popupWidthRatio: Double
+        get() = DEFAULT_WIDTH_RATIO
+
+    /**
+     * Upper limit for the popup width in dp, or null for no limit. It only ever narrows the popup,
+     * which keeps short content readable on tablets and in landscape. Zero and negative values
+     * count as no limit.
+     */
+    protected open val popupMaxWidthDp: Int?
+        get() = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,11 +83,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-applied on every resume; for example, a screen 1080 pixels wide gives 1080 × 0.87 =
-        // 939.6, truncated to 939 pixels, while the height follows the content.
+        // Re-applied on every resume; for example, with the default ratio and no limit, a screen
+        // 1080 pixels wide gives 1080 × 0.87 = 939.6, truncated to 939 pixels, while the height
+        // follows the content.
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        // Popup spans 87% of the screen width
-        dialog?.window?.setLayout((resources.displayMetrics.widthPixels * 0.87).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Popup spans 87% of the screen width unless the subclass asks for something else
+        dialog?.window?.setLayout(computePopupWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     /**
@@ -78,6 +96,23 @@
      */
     fun <T: ViewBinding> setContentBinding(bind: (View) -> T): T {
         return bind(contentView)
+    }
+
+    /**
+     * Width of the dialog window in pixels: the chosen share of the screen width, narrowed to
+     * popupMaxWidthDp when that is smaller. For example, a screen 2560 pixels wide at density 2.0
+     * gives 2227 pixels by default and 960 pixels with a limit of 480 dp.
+     */
+    private fun computePopupWidth(): Int {
+        val metrics = resources.displayMetrics
+        val ratio = popupWidthRatio.takeIf { it > 0.0 && it <= 1.0 } ?: DEFAULT_WIDTH_RATIO
+        val width = (metrics.widthPixels * ratio).toInt()
+
+        // Negative limits must not reach setLayout, which reads -1 as MATCH_PARENT and -2 as
+        // WRAP_CONTENT.
+        val maxWidthDp = popupMaxWidthDp?.takeIf { it > 0 } ?: return width
+        val maxWidth = (maxWidthDp * metrics.density).toInt()
+        return width.coerceAtMost(maxWidth)
     }
 
     private fun applyTheme() {
@@ -114,5 +149,10 @@
 
     companion object {
         const val TAG = "CancelablePopupFragment"
+
+        /**
+         * Used when popupWidthRatio is not overridden or is out of range.
+         */
+        private const val DEFAULT_WIDTH_RATIO = 0.87
     }
 }
